The Unity side can ask once whether the device is in television mode, but after that single reply it never hears about the mode again. If the UI mode changes while the game runs, for example on a dock or a switch to car mode, the game keeps acting on a stale answer unless it polls. Add an opt-in way, callable from Unity, to start and stop watching the mode. While watching, the same "1"/"0" message should arrive on its own when the television state flips. The existing one-shot call and its message must stay exactly as they are.

Today sendUiModeState is the only member of this class that touches Android. It gets the UiModeManager from the activity returned by UnityHelper and reads getCurrentModeType once. It then sends OnDeviceStateResponce to the GameObject named in controllerName, with "1" when the type equals Configuration.UI_MODE_TYPE_TELEVISION and "0" otherwise. Its own javadoc already says it does not watch for later mode changes. That is the gap. Nothing in the class ever calls back into Unity on its own, so a game that queried once at startup holds that answer for the rest of the session.

On Android a UI mode change shows up as a configuration change. The Configuration passed to a ComponentCallbacks carries the mode in its uiMode field. The type part sits in the bits selected by Configuration.UI_MODE_TYPE_MASK, and those values are the same UI_MODE_TYPE_* constants that getCurrentModeType returns and that sendUiModeState already compares against. So I can decide television or not from newConfig.uiMode & Configuration.UI_MODE_TYPE_MASK without asking the UiModeManager again.

The code suggests two ways to wire this up. One is a listener on the activity. The other is to register with the application context, which I get from UnityHelper.getActivity().getApplicationContext(). The Unity player activity is created and destroyed by Unity, so I do not want this class tied to its lifecycle. The application context lives as long as the process, and registerComponentCallbacks on it delivers process-wide configuration changes. Keeping a static reference to the application context leaks nothing, unlike keeping the activity. A polling timer is the other obvious option, but it would wake up for no reason and would still lag behind the actual change.

I add two public static methods, startUiModeUpdates and stopUiModeUpdates. Unity calls static methods by name, so these names are the interface the game uses, just as it uses sendUiModeState today. They are opt-in. A game that never calls start sees exactly today's behaviour, and the existing call sends exactly the same message.

Configuration changes happen far more often than mode changes: rotation, locale, font scale, keyboard. If every one of them sent a message, the Unity controller would get a stream of repeated "0"s. So I keep a static lastReportedTelevision and send only when the television state computed from the new configuration differs from it. To keep that comparison honest, every message has to go through one place that updates the field. I pull the if/else out of sendUiModeState into a private synchronized helper, sendModeType, which takes a mode type, records whether it was television, and sends "1" or "0" exactly as the current lines do. sendUiModeState then only fetches getCurrentModeType and passes it on. Its observable result, including the message text and the target, stays the same.

startUiModeUpdates registers the callbacks and then calls sendUiModeState immediately. This gives Unity a baseline and sets lastReportedTelevision from the real current type, not from the field's default of false. Without that first send, a device that starts in television mode would have lastReportedTelevision false. Its first unrelated configuration change, a rotation say, would then send "1" as if something had changed.

Edge cases. Calling start twice must not register two callbacks. If it did, every flip would send twice and stop would leave one registered. So start returns without doing anything when uiModeCallbacks is already set. Calling stop when nothing is registered is a no-op. After stop, the callbacks field and the stored context are cleared, so a later start registers afresh. A configuration change can still be in flight on the main thread while stop runs on Unity's thread. For that reason the callback rechecks, under the class lock, that it is still the registered instance before sending, and a stale instance stays silent.

Threading. Unity invokes the static methods from its own thread, while onConfigurationChanged arrives on the main thread. The shared state is uiModeCallbacks, uiModeContext and lastReportedTelevision. start, stop and sendModeType are synchronized on the class, and the callback takes the same lock around its check and send. sendUiModeState is called from inside start while the lock is held. It reaches sendModeType, which is synchronized on the same class, and Java monitors are reentrant, so this does not deadlock. UnityPlayer.UnitySendMessage is already called from whatever thread invokes sendUiModeState today, so calling it from the main thread is no new assumption.

onLowMemory is required by the ComponentCallbacks interface. There is nothing to release, so it stays empty. I use android.content.ComponentCallbacks rather than ComponentCallbacks2 because memory trimming is not needed, and the plain interface has been available for as long as registerComponentCallbacks.

Take a concrete case. The game calls sendUiModeState on a device in normal mode. getCurrentModeType is not UI_MODE_TYPE_TELEVISION, so Unity gets "0". The device then switches to television mode. Under the present code nothing more happens, and the game still believes "0". Under the new code, if the game called startUiModeUpdates, it gets "0" at start. When the new configuration's masked uiMode equals UI_MODE_TYPE_TELEVISION, that differs from lastReportedTelevision false, so "1" is sent and the field becomes true. A later rotation in television mode computes television again, matches the field, and sends nothing.

A second case: a switch from normal mode to car mode while watching. Both types are not television, so the state does not flip and no message is sent. That matches the protocol, since the receiver can only tell "1" from "0" anyway.

Other things have to change with this. The class header says sendUiModeState is the only Android-facing member, which is no longer true, so I reword it to cover the two new methods. The javadoc on sendUiModeState still correctly says it does not itself watch, but it should point to startUiModeUpdates. The controllerName comment says assigning it changes every later report. That stays true and now covers the watched reports too, so I say so. The message name, the "1"/"0" strings and the target field are untouched, so the Unity script needs no change unless it wants the updates. Only the android.content.ComponentCallbacks import is new.

A test should pin down a few things. The one-shot call still sends exactly one "1" or "0". Start sends the current state once. Start called twice registers once. A configuration change that keeps the television state sends nothing, while one that flips it sends exactly one message with the new value. After stop, even a flipping change sends nothing, and a fresh start after stop sends the baseline again.

@@ -1,14 +1,17 @@
 /*
  * Follows the same pattern for another set of helpers: each instance method builds a new
  * StringLengthChecks, TextConfig, Profile, TextLayout or RecordProcessor and forwards one call to
- * it, returning its result where there is one. The only Android-facing member is the static
- * sendUiModeState. It asks the UiModeManager of the activity returned by UnityHelper for the
- * current mode type and reports television versus any other type to Unity as the string 1 or 0.
- * That message is addressed to the GameObject named in the shared static controllerName field.
+ * it, returning its result where there is one. The Android-facing members are static.
+ * sendUiModeState asks the UiModeManager of the activity returned by UnityHelper for the current
+ * mode type and reports television versus any other type to Unity as the string 1 or 0.
+ * startUiModeUpdates keeps reporting that state whenever a configuration change flips it between
+ * television and any other type, until stopUiModeUpdates is called. Every message is addressed to
+ * the GameObject named in the shared static controllerName field.
  */
 package com.mivaria.zopt6.text;
 
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -17,9 +20,27 @@
 public class TvAppBridge {
     /**
      * Name of the Unity GameObject that receives sendUiModeState's reply. Because it is static and
-     * not final, assigning it changes the target of every later report.
+     * not final, assigning it changes the target of every later report, including the reports sent
+     * while startUiModeUpdates is watching.
      */
     private static String controllerName = "TVAppController";
+
+    /**
+     * Callbacks registered by startUiModeUpdates, or null while the mode is not being watched.
+     */
+    private static ComponentCallbacks uiModeCallbacks;
+
+    /**
+     * Application context the callbacks were registered on, kept so stopUiModeUpdates can
+     * unregister them from the same place.
+     */
+    private static Context uiModeContext;
+
+    /**
+     * Television state carried by the last message sent, so configuration changes that keep the
+     * same state (rotation, locale, font scale) do not send a repeated message.
+     */
+    private static boolean lastReportedTelevision;
 
     /**
      * A new StringLengthChecks is created per call with no constructor arguments, so nothing
@@ -185,15 +206,71 @@
 
     /**
      * Reads the mode type once per call and sends one message. It does not watch for later mode
-     * changes.
+     * changes itself; startUiModeUpdates does that.
      */
     public static void sendUiModeState() {
         // Context.UI_MODE_SERVICE is the key under which Android returns a UiModeManager, which is
         // why the cast is made.
         UiModeManager uiModeManager = ((UiModeManager) UnityHelper.getActivity().getSystemService(Context.UI_MODE_SERVICE));
+        sendModeType(uiModeManager.getCurrentModeType());
+    }
+
+    /**
+     * Starts reporting the mode to Unity on every configuration change that flips it between
+     * television and any other type. The current state is sent once right away, so Unity starts
+     * from a known value. Calling it again while already watching does nothing.
+     */
+    public static synchronized void startUiModeUpdates() {
+        if (uiModeCallbacks != null) {
+            return;
+        }
+        // The application context outlives the Unity activity, so the callbacks are not tied to
+        // the activity's lifecycle and holding it statically leaks nothing.
+        uiModeContext = UnityHelper.getActivity().getApplicationContext();
+        uiModeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The type bits of uiMode hold the same values getCurrentModeType returns.
+                int modeType = newConfig.uiMode & Configuration.UI_MODE_TYPE_MASK;
+                synchronized (TvAppBridge.class) {
+                    // A change already in flight when stopUiModeUpdates ran must stay silent.
+                    if (uiModeCallbacks != this) {
+                        return;
+                    }
+                    if ((modeType == Configuration.UI_MODE_TYPE_TELEVISION) != lastReportedTelevision) {
+                        sendModeType(modeType);
+                    }
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        uiModeContext.registerComponentCallbacks(uiModeCallbacks);
+        sendUiModeState();
+    }
+
+    /**
+     * Stops the reports started by startUiModeUpdates. Calling it while not watching does nothing.
+     */
+    public static synchronized void stopUiModeUpdates() {
+        if (uiModeCallbacks == null) {
+            return;
+        }
+        uiModeContext.unregisterComponentCallbacks(uiModeCallbacks);
+        uiModeCallbacks = null;
+        uiModeContext = null;
+    }
+
+    /**
+     * Sends the state for modeType and records it, so watched updates only report real flips.
+     */
+    private static synchronized void sendModeType(int modeType) {
+        lastReportedTelevision = modeType == Configuration.UI_MODE_TYPE_TELEVISION;
         // Only UI_MODE_TYPE_TELEVISION counts as true. Every other mode type, such as normal, car,
         // desk or watch, takes the else branch and reports 0.
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        if (lastReportedTelevision) {
             // UnitySendMessage finds the receiver by name, so OnDeviceStateResponce must match the
             // Unity script's method character for character. The state travels as the string "1",
             // not as a boolean.
